The two arrow/tint icon lambdas for the incident feed each spell out the same full icon call, and only the drawable id differs. Anyone adjusting the tint or the trailing arguments must make the same change twice, and a missed copy would let the icons drift apart. Please keep that call in one place, with both icons drawing exactly as they do today and the public fields unchanged.

Both icon lambdas end in the same seven-argument call to a2_2.a. It takes a painter from E1.c_2.a, two nulls, g() of the value that composer.j(G0.w0_2.a_5) returns, the composer, and then 48 and 4. The only thing that varies is the first argument of E1.c_2.a: largeIcon uses R.drawable.ic_mobile_arrow_down_material, and the other lambda uses the raw id 2131231123. Nothing ties the two calls together, so a change to the tint or to the trailing integers in one of them can leave the other behind unnoticed. The cast to G0.v0_2 is also written in both calls, while the ClassCastException it can throw is explained in the comment above largeIcon.

I want one private function, drawTintedIcon, that takes the drawable id and the composer and makes that call. Each lambda then passes only its own id. The description of the fourth argument and of the cast moves to the function, because that is where the code will be, and the comment on largeIcon shrinks to what is specific to it.

I considered going further and building the whole field from a helper, including the V0.b_2 call, the key and the check of changed. I decided against it. The key belongs to each lambda, and the check decides whether the lambda draws at all, so I prefer to keep both visible at the field. Java code already reads showMoreText from this object as a ComposableLambda, so I see no reason to disturb how any field here is declared.

The sequence of calls on the composer has to stay the same. In the present lines the painter lookup runs first, then composer.j, then a2_2.a. The function keeps that argument order and adds no composer calls of its own, so the sequence does not change. For largeIcon with changed = 2 and composer.h() returning true, the lambda calls composer.D() and draws nothing, both now and afterwards. With changed = 3, the masked value is 3 rather than 2, so the else branch runs. Today that branch calls a2_2.a directly with the ic_mobile_arrow_down_material painter, 48 and 4; afterwards it reaches the same call with the same values through drawTintedIcon. The other lambda still hands 2131231123 to E1.c_2.a with 0 and the composer. A value of the wrong type from composer.j still fails at the same cast, only one stack frame deeper.

The raw id keeps its "Drawable resource id" comment, since the number says nothing by itself. I leave it as a number, because which named resource it corresponds to still has to be checked. A test should pin down that each lambda requests its own drawable id, as swapping the two ids is the one mistake this shape makes easy. It should also confirm that both icons get the same tint, and that largeIcon draws nothing when its check chooses composer.D().

@@ -55,9 +55,24 @@
     )
 
     /**
-     * Passes the ic_mobile_arrow_down_material painter from E1.c_2.a and, as the fourth argument,
-     * g() of the value read by composer.j(G0.w0_2.a_5); the cast to G0.v0_2 throws
-     * ClassCastException if that value has another type.
+     * Passes the painter for drawableId from E1.c_2.a and, as the fourth argument, g() of the
+     * value read by composer.j(G0.w0_2.a_5); the cast to G0.v0_2 throws ClassCastException if
+     * that value has another type.
+     */
+    private fun drawTintedIcon(drawableId: Int, composer: Composer) {
+        a2_2.a(
+            E1.c_2.a(drawableId, 0, composer),
+            null,
+            null,
+            (composer.j(G0.w0_2.a_5) as G0.v0_2).g(),
+            composer,
+            48,
+            4
+        )
+    }
+
+    /**
+     * Draws ic_mobile_arrow_down_material through drawTintedIcon.
      */
     @JvmField
     val largeIcon = V0.b_2(
@@ -66,15 +81,7 @@
             if ((changed and 3) == 2 && composer.h()) {
                 composer.D()
             } else {
-                a2_2.a(
-                    E1.c_2.a(R.drawable.ic_mobile_arrow_down_material, 0, composer),
-                    null,
-                    null,
-                    (composer.j(G0.w0_2.a_5) as G0.v0_2).g(),
-                    composer,
-                    48,
-                    4
-                )
+                drawTintedIcon(R.drawable.ic_mobile_arrow_down_material, composer)
             }
         }
     )
@@ -91,15 +98,7 @@
                 composer.D()
             } else {
                 // Drawable resource id
-                a2_2.a(
-                    E1.c_2.a(2131231123, 0, composer),
-                    null,
-                    null,
-                    (composer.j(G0.w0_2.a_5) as G0.v0_2).g(),
-                    composer,
-                    48,
-                    4
-                )
+                drawTintedIcon(2131231123, composer)
             }
         }
     )
